The team-up discussion list, detail, list and search calls each go to one server version that is written into their path. A caller who needs another version of one of them, say to try a newer one on a single screen or stay on an older one during a rollout, has to change the path for everybody. Let callers choose the server version per request for these four reading calls. Calls made the way they are today must keep going to the same addresses with the same parameters and result types. All other calls keep their fixed version.

The class comment states the limitation itself: every path carries a version suffix, and moving a call to a newer server version means changing its path string here. The four reading calls show what that means in practice. Discussion list and detail are pinned to v20, while list and search are pinned to v21. The version is a literal in the annotation, so it is the same for every caller in the program.

Nothing a caller passes today can alter that. Each of these methods accepts a header map and a parameter map, and neither reaches the path. The header map becomes request headers, the query map is appended after the path, and the field map goes into the form body. Putting a version entry in either map would only send an extra header or parameter to the same address. The choice therefore has to be part of the method signature.

Retrofit already has the right tool, a path parameter. If the last segment of the path is written as {version} and an argument is bound to it with @Path, Retrofit substitutes the value when it builds the request. This works with a full address in the annotation just as it does with a relative one, because the substitution happens on the string before it is resolved. The only new import is retrofit2.http.Path.

The two-map methods have to stay as they are. The interface is instantiated in NetManager through create and handed out by getCircleActivityApi in ApiServiceLocator, so callers across the program probably use those signatures directly. I add a second form of each method under the same name, with one more argument. The differing argument count keeps existing calls unambiguous, and Retrofit tells the two apart because it works from the reflected method and not from the name alone.

The version goes first in the argument list, and that is not a matter of taste. Retrofit wants path parameters ahead of query ones and rejects a method that declares them the other way round. Three of the four calls use @QueryMap, so the version must at least come before that map. Putting it first everywhere, including the form-encoded discussion list, gives callers one order to remember. I record the reason in the class comment so nobody later moves it to the end for tidiness.

I considered a few other shapes. A @Url argument would also give freedom, but it would make every caller assemble the whole address, which is exactly what this interface exists to hold. Having the two-map form delegate to the new one through a default method would avoid repeating the path, but it depends on how the platform and the Retrofit version handle default methods on a proxy, and I would rather not bring in that question. A fixed set of allowed versions would bring back the need to touch this place for each new one. A plain string in the same spelling as the existing paths is enough.

Take a detail request with a single query parameter id=7. Under the present lines it always goes to /circle/activity/detail/v20?id=7. With the new form and "v21" as the first argument it goes to /circle/activity/detail/v21?id=7, and the two-map call still goes to v20. For the list call the opposite direction is just as useful: today it always hits /circle/activity/list/v21, and passing "v20" reaches /circle/activity/list/v20 with the same query string.

There are limits worth stating. The result type does not vary with the version, so a version whose response no longer fits TeamUpBean or TeamUpDetailBean will not be parsed properly, and the class comment says so. Whether the server answers a given version at all is for the caller to know. A null version is refused by Retrofit when the request is built, and a slash inside the value is escaped, so it stays within its one segment. I add no checks of my own on top of that.

I keep the option to reading team-ups and their messages. Requests that create or change something are a different matter, since picking a version there could affect what the server stores, and I see no reason to open that up now. The comments need care as well: the sentence claiming that a version switch always means changing a path string would become false, so it is reworded to cover only the fixed forms, and each fixed form says which version it uses.

A test can capture the outgoing request with an OkHttp interceptor that returns a canned response, which also avoids the fixed host. For each of the four calls it should check that the two-map form still yields v20 or v21 as before, and that the new form puts the given version in the last path segment. It should also check that the query string, or the form body for the discussion list, is unchanged and carries no version entry. Simply invoking each new method also proves that Retrofit accepts its declaration.

@@ -29,16 +29,34 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
- * Every path carries a version suffix, so switching a call to a newer server version means
- * changing its path string here.
+ * Every path carries a version suffix. Methods that take only the two maps have it fixed, so
+ * switching them to another server version means changing the path string here.
+ *
+ * The calls that read team-ups and their discussion messages also exist in a form that takes the
+ * version as its first argument, so a caller can choose it per request. It comes first because
+ * Retrofit wants path parameters ahead of query parameters. The result type is the same for every
+ * version, so only versions whose response fits that type can be used.
  */
 public interface CircleActivityApi {
 
     /**
      * 获取活动讨论消息列表
+     *
+     * @param version last path segment, written like the fixed ones, for example "v20"
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/circle/activity/discuss/list/{version}")
+    Observable<BaseResponse<TeamUpDiscussListBean>> getTeamUpDiscussList(
+            @Path("version") String version,
+            @HeaderMap Map<String, Object> headers,
+            @FieldMap Map<String, Object> parameters);
+
+    /**
+     * Same as {@link #getTeamUpDiscussList(String, Map, Map)} with the version fixed at v20.
      */
     @FormUrlEncoded
     @POST("https://api.example/circle/activity/discuss/list/v20")
@@ -48,6 +66,17 @@
 
     /**
      * 获取活动详情
+     *
+     * @param version last path segment, written like the fixed ones, for example "v20"
+     */
+    @GET("https://api.example/circle/activity/detail/{version}")
+    Observable<BaseResponse<TeamUpDetailBean>> getTeamUpDetail(
+            @Path("version") String version,
+            @HeaderMap Map<String, Object> headers,
+            @QueryMap Map<String, Object> parameters);
+
+    /**
+     * Same as {@link #getTeamUpDetail(String, Map, Map)} with the version fixed at v20.
      */
     @GET("https://api.example/circle/activity/detail/v20")
     Observable<BaseResponse<TeamUpDetailBean>> getTeamUpDetail(
@@ -79,6 +108,18 @@
     /**
      * Lists team-ups with query parameters. It returns the same TeamUpBean type as searchTeamUp,
      * so both results can go through the same list handling.
+     *
+     * @param version last path segment, written like the fixed ones, for example "v21"
+     */
+    @GET("https://api.example/circle/activity/list/{version}")
+    Observable<BaseResponse<TeamUpBean>> getTeamUpList(
+            @Path("version") String version,
+            @HeaderMap Map<String, Object> headers,
+            @QueryMap Map<String, Object> parameters
+    );
+
+    /**
+     * Same as {@link #getTeamUpList(String, Map, Map)} with the version fixed at v21.
      */
     @GET("https://api.example/circle/activity/list/v21")
     Observable<BaseResponse<TeamUpBean>> getTeamUpList(
@@ -88,6 +129,18 @@
 
     /**
      * Searches a circle's team-ups by keyword. The parameters go in the query string.
+     *
+     * @param version last path segment, written like the fixed ones, for example "v21"
+     */
+    @GET("https://api.example/circle/activity/search/{version}")
+    Observable<BaseResponse<TeamUpBean>> searchTeamUp(
+            @Path("version") String version,
+            @HeaderMap Map<String, Object> headers,
+            @QueryMap Map<String, Object> parameters
+    );
+
+    /**
+     * Same as {@link #searchTeamUp(String, Map, Map)} with the version fixed at v21.
      */
     @GET("https://api.example/circle/activity/search/v21")
     Observable<BaseResponse<TeamUpBean>> searchTeamUp(
